Dragging a row on the device sort screen can leave the list showing one order while the adapter's data keeps another. This happens when no listener is set, or when either position involved holds an empty entry: the move is reported as done and the row animates, but the data stays as it was. A move reported as applied must always be reflected in the data. Having no listener should be an ordinary case, not logged as an error. A listener should still be told only about moves between two real entries, with the same arguments as today.

The trouble is that onItemMove trusts a helper that can silently do nothing. It calls onItemPositionChange, ignores whether anything happened, then calls notifyItemMoved and returns true. The comment there promises that the moved views and the data agree, but onItemPositionChange has several early returns that leave the data in its old order, and since it is void, onItemMove has no way to notice. The RecyclerView is then told about a move that never took place in the data behind it.

Two of those exits matter in practice. The first is the listener check: with no listener set, the method logs "listener == null" and returns before the reorder. The second is the pair of null checks on oldSelect and newSelect, which return before the reorder when either position holds a null entry. In both cases the positions themselves are perfectly good, so the drag has every right to succeed. The reorder is simply tied to whether there is someone to tell and something to tell them.

Take entries A, B, C and no listener, and call onItemMove(0, 2). Under the present lines the data remains A, B, C, yet notifyItemMoved(0, 2) is sent and true comes back, so the rows are shown as B, C, A. Any later bind by position then brings back names from the old order, and the next drag picks its entry from the wrong place. Under the new lines the data becomes B, C, A before the notification, and the result is still true. With A, null, C, a listener set and onItemMove(0, 1), the data today stays A, null, C while the rows swap. Afterwards it becomes null, A, C, and the listener is not called, just as it is not called now.

The fix is to separate the two jobs inside onItemPositionChange. Moving the entry depends only on the list and valid positions; telling the listener depends on the listener and on both entries being non-null. So I read both entries, reorder, and only then decide whether to call onPositionChange. Reading before the reorder has to stay, because newSelect is meant to be the entry that held the drop position, and after data.add(end, data.remove(start)) the dragged entry sits there instead.

I considered the opposite repair, which is to refuse the move and return false when there is no listener or an entry is null. That would also keep views and data in step, but it would make dragging impossible without a listener and turn a true result into false for valid positions. A listener is an observer, and its absence is no reason to block the operation it observes. For the same reason the error log for a missing listener goes away, since that is now a normal way to use the adapter.

The remaining guards, for null data and for positions out of range, still leave the list untouched, so the helper now returns a boolean and onItemMove returns false without notifying when the reorder did not happen. Those guards probably never fire after the checks onItemMove makes first, but passing the result on means the true that reaches the touch callback can no longer be wrong if the two sets of checks drift apart.

For existing callers little changes. DMDeviceManagerViewActivity sets itself as the listener, so with non-null entries it gets the same call with the same two arguments, still after the data is reordered and before notifyItemMoved. A drop on the same position also keeps reporting the entry twice, as before. The comments that tie the reorder to a listener become false, so they need to change too, and the interface should state when it is called.

A test should build an adapter without a listener, move 0 to 2 in a list of three, and assert both the true result and the order in getData(). A second should put a null entry at the drop position with a listener set, and check that the data moves while the listener hears nothing. The existing expectations, true for (0, 2) and false for (1, 3) and (-1, 1), should hold unchanged.

@@ -1,8 +1,8 @@
 /*
  * Lists device names for the sort screen and applies drag moves reported by
  * DMDeviceManagerTouchCallBack to its data. onItemMove checks both positions against the list,
- * moves the entry in getData() only when a Listener is set, and then notifies the RecyclerView.
- * The Listener learns which entry was dragged and which entry held the drop position.
+ * moves the entry in getData(), and then notifies the RecyclerView. A Listener is optional: when
+ * set, it learns which entry was dragged and which entry held the drop position.
  */
 package com.belrotor.selfsort.adapter;
 
@@ -51,6 +51,7 @@
     public interface Listener{
         /**
          * 所选的item位置改变的监听
+         * Called after the data is reordered, and only when both entries are non-null.
          */
         void onPositionChange(DeviceManagerBean oldSelect, DeviceManagerBean newSelect);
     }
@@ -82,7 +83,10 @@
             return false;
         }
         // The data is reordered before notifyItemMoved, so the moved views and the data agree.
-        onItemPositionChange(start, end);
+        // If the data was not reordered, the views must not move either.
+        if (!onItemPositionChange(start, end)) {
+            return false;
+        }
         //移动Item
         notifyItemMoved(start, end);
         // true tells the touch callback the move was applied, so the drag continues from the new
@@ -92,39 +96,29 @@
     /**
      * 移动Item在数据中的位置并通知监听
      */
-    private void onItemPositionChange(int start, int end) {
+    private boolean onItemPositionChange(int start, int end) {
         List<DeviceManagerBean> data = getData();
         if (null == data) {
             BCLLog.e("data == null");
-            return;
+            return false;
         }
         if (start < 0 || end < 0) {
-            return;
+            return false;
         }
         if (start >= data.size() || end >= data.size()) {
-            return;
+            return false;
         }
-        // Without a listener, the data is left in its old order.
-        if (null == listener) {
-            BCLLog.e("listener == null");
-            return;
-        }
-        if (null != listener) {
-            // Both entries are read before the reorder, so newSelect is the entry that was at end
-            // before the move.
-            DeviceManagerBean oldSelect = data.get(start);
-            if (null == oldSelect) {
-                return;
-            }
-            DeviceManagerBean newSelect = data.get(end);
-            if (null == newSelect) {
-                return;
-            }
-            //转换list位置,保留拖拽item引用
-            data.add(end, data.remove(start));
+        // Both entries are read before the reorder, so newSelect is the entry that was at end
+        // before the move.
+        DeviceManagerBean oldSelect = data.get(start);
+        DeviceManagerBean newSelect = data.get(end);
+        //转换list位置,保留拖拽item引用
+        data.add(end, data.remove(start));
+        // The reorder does not depend on the listener, which only hears about real entries.
+        if (null != listener && null != oldSelect && null != newSelect) {
             listener.onPositionChange(oldSelect, newSelect);
         }
-
+        return true;
     }
 
 }
